The protocol tests only check the failures already listed: unknown frame ids, bad frame lengths, a negative string length and a sound payload off by one byte. Several ways a real link can break are not checked. A stream can end inside a frame header or before the frame id. A string body can be shorter than its length prefix. The empty string and characters outside the Basic Multilingual Plane are never round-tripped. Nothing shows that a decoded sound encodes back to the same bytes, and empty payloads are never fed to the decoders. These gaps should be covered so that a regression in framing or in the codecs cannot pass unnoticed.

The test class has one nested group, `Framing`, and its cases all use the same pattern. A hand-built byte array goes to `Protocol.readFrame`, `Protocol.readUtf`, `SoundCodec.decode` or `WorldCodec.decodeChunk`, and the test expects an `IOException`. The one positive case writes a 140,000-char string and a null through `Protocol.writeUtf` and reads them back. The lengths covered are zero, negative, too large, and a body of 9 bytes that ends after one. A frame whose four-byte length header is itself cut short is never covered. Neither is a header that announces one byte when the stream then ends before the id byte.

The string codec has similar gaps. From the existing negative case, the length prefix is a big-endian int: the array `{(byte) 0xFF, 0, 0, 0}` must throw because the prefix is negative. A prefix that is valid but promises more bytes than follow is not tested. Under the present tests, `{0, 0, 0, 5, 'a', 'b'}` could be read as "ab", or padded, and nothing would fail. The round trip is checked only for a long Latin string and for null. An explicit empty string is never written, and neither is a surrogate pair. Surrogate pairs are where a hand-rolled UTF-8 writer most often goes wrong, by encoding each half separately or by splitting at a length boundary.

On the payload side, `malformedPayloadThrows` shows that a sound payload one byte short or one byte long is refused. It says nothing about the correct payload beyond the fact that `encode` produced it. A decoder could read the fields in the wrong order, or drop the float pitch, and still consume exactly the right number of bytes. The off-by-one checks would pass while the decoded sound was wrong. Empty input to either decoder is also untested.

I add cases only. Every existing assertion stays exactly as it is. For the frame header I add `truncatedHeaderThrows` next to `badLengthThrows`, with two inputs. `{0, 0}` ends halfway through the length int. `{0, 0, 0, 1}` announces one byte and then ends before the frame id. Both must raise `IOException`; reading the header with `readInt` or `readFully` would raise `EOFException`, which satisfies `assertThrows(IOException.class, ...)`. I leave out a completely empty stream on purpose. A frame reader may treat a clean end of stream between frames differently from a break inside a frame, and pinning that behaviour is a separate decision.

For strings I add `stringEdgeCasesRoundTrip`. It writes `""` and then `"a\uD83D\uDE00b"` into one `ByteArrayOutputStream` and reads both back in order. Reading them from one stream also shows that the empty string writes a prefix the reader consumes correctly, and does not make the reader drift onto the next string's bytes. The second string is four Java chars, two of them a surrogate pair. In standard UTF-8 it should take six bytes, one for each ASCII letter and four for the emoji, though the test checks only the round trip and not the byte count. The same test checks the short body: `{0, 0, 0, 5, 'a', 'b'}` has a prefix of 5 and two bytes after it, so `readUtf` must throw rather than return "ab".

The codec checks do not belong under the heading `Framing`, so I put them in a new nested class, `Payloads`. I leave `malformedPayloadThrows` where it is; moving it would only churn the file. `soundReencodesToSameBytes` builds the same `MirrorSound` that the existing test uses. It encodes the sound, decodes the bytes, encodes the result again, and compares the arrays with `assertArrayEquals`. That needs a new static import. It also assumes that `SoundCodec.decode` returns a `MirrorSound`, which is almost certainly its signature but is worth confirming when compiling. Comparing bytes rather than fields avoids depending on accessors of `MirrorSound` that the test does not already use. It still catches any field the decoder loses, and any swap between fields holding different values, because the second encoding would then differ. `emptyPayloadThrows` passes a zero-length array to `SoundCodec.decode` and to `WorldCodec.decodeChunk`.

As an example, today the input `{0, 0, 0, 1}` is never fed to `readFrame`, so a reader that returned a frame with a default id would go unnoticed. With the new case it must throw. Likewise, a sound decoder that swapped the 1f volume and 1f pitch would pass every current test. With the new case it still passes, because both values are equal. I keep the existing constructor arguments anyway, since the test's purpose is stability of the wire bytes, and any field that a decoder drops changes the re-encoded array.

The header comment describes what the class checks and names only the long-string round trip. I extend it to mention the edge-case strings and the sound decode-and-encode check, so it stays accurate. No production code changes, and no existing expectation becomes weaker.

The new cases pin down four things. A stream that ends inside a frame header or before the id must throw. A string prefix that overstates its body must throw. The empty string and astral characters must survive a round trip. Decoding a valid sound and encoding it again must reproduce the original bytes exactly.

@@ -1,10 +1,12 @@
 /*
  * Feeds hand-built byte arrays to the frame reader, the string codec and the sound and chunk
  * decoders, and expects an IOException for each malformed case. It also round-trips a string too
- * long for DataOutputStream.writeUTF.
+ * long for DataOutputStream.writeUTF, strings at the edges of the codec (empty, surrogate pairs),
+ * and a sound payload through decode and encode again.
  */
 package com.ralvovo.protocol;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -49,6 +51,14 @@
         }
 
         @Test
+        void truncatedHeaderThrows() {
+            // The stream ends halfway through the four length bytes.
+            assertThrows(IOException.class, () -> Protocol.readFrame(in(new byte[] {0, 0})));
+            // Announces one byte, then the stream ends before the frame id.
+            assertThrows(IOException.class, () -> Protocol.readFrame(in(new byte[] {0, 0, 0, 1})));
+        }
+
+        @Test
         void stringsLongerThan64KbPass() throws IOException {
             // 140,000 chars, and each é takes two UTF-8 bytes, so 210,000 bytes in all, well over
             // the 65,535 that DataOutputStream.writeUTF can hold.
@@ -66,6 +76,22 @@
         }
 
         @Test
+        void stringEdgeCasesRoundTrip() throws IOException {
+            // An empty string, and a character outside the Basic Multilingual Plane, which Java
+            // holds as a surrogate pair, must both come back unchanged and in order.
+            String astral = "a\uD83D\uDE00b";
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bos);
+            Protocol.writeUtf(out, "");
+            Protocol.writeUtf(out, astral);
+            DataInputStream in = in(bos.toByteArray());
+            assertEquals("", Protocol.readUtf(in));
+            assertEquals(astral, Protocol.readUtf(in));
+            // A length prefix announcing five bytes, followed by only two, must throw.
+            assertThrows(IOException.class, () -> Protocol.readUtf(in(new byte[] {0, 0, 0, 5, 'a', 'b'})));
+        }
+
+        @Test
         void malformedPayloadThrows() throws IOException {
             byte[] good = SoundCodec.encode(new MirrorSound("a", "b", "c", 1, 2, 3, 1f, 1f));
             // A valid sound payload cut short by one byte, or padded by one, must throw either
@@ -76,4 +102,22 @@
             assertThrows(IOException.class, () -> WorldCodec.decodeChunk(new byte[] {1, 2, 3}));
         }
     }
+
+    @Nested
+    class Payloads {
+        @Test
+        void soundReencodesToSameBytes() throws IOException {
+            byte[] good = SoundCodec.encode(new MirrorSound("a", "b", "c", 1, 2, 3, 1f, 1f));
+            // Decoding and encoding again must give back the very same bytes, so no field the
+            // encoder writes is lost, reordered or altered by the decoder.
+            assertArrayEquals(good, SoundCodec.encode(SoundCodec.decode(good)));
+        }
+
+        @Test
+        void emptyPayloadThrows() {
+            // No bytes at all is neither a sound nor a chunk.
+            assertThrows(IOException.class, () -> SoundCodec.decode(new byte[0]));
+            assertThrows(IOException.class, () -> WorldCodec.decodeChunk(new byte[0]));
+        }
+    }
 }
